On the bills screen, the bill number kept for the PDF download is whichever row happened to be drawn last. Scrolling changes it, and guests or staff have no way to say which follio they want. Tapping a row does nothing, even though a click listener can be registered.

Let the user choose a follio by tapping its row, including its services. The chosen follio should be visibly marked, stay the one for download while the list scrolls or redraws, and be reported to the registered listener. A follio without a bill number should give a warning instead. Until something is chosen, or once the chosen row is deleted, keep today's behaviour.

The bill number for the PDF download is written at the end of onBindViewHolder, from data.billNo, under the key billNo in the downloadPDF preferences. Binding is a drawing event, not a decision by the user. The stored value therefore follows the order in which RecyclerView asks for rows, and any scroll that binds another row replaces it.

A concrete case makes this plain. With three rows numbered F1, F2 and F3 bound in that order, the preferences end up holding F3. If the user scrolls and F1 is bound again, they hold F1. Someone who wants the PDF for F2 has nothing to press that would say so, and the label "Follio Number : F2" gives no hint about which number is currently stored.

The adapter already has half of the answer. It declares OnItemClickCallback and keeps an onItemClickCallback field, and DetailAccountBillsActivity registers an implementation. However, the row binding installs no click listener on the row, and the callback given to the nested service adapter has an empty body. I want a tap to mean "this is the follio for the PDF", and to let the registered listener hear of it.

The first question is what to remember. A position is fragile, because deleteItem shifts the rows after the removed one. An object reference is better, but the adapter works on the caller's own list, and a caller could refill it with fresh objects for the same bills. The bill number is what the download needs, so I remember that. If two rows carry the same number, both are marked, which is honest because they store the same value.

Since the caller can alter the list behind the adapter's back, a remembered number may no longer belong to any row. I therefore read the choice through a private property, selectedBillNo, which returns the picked number only while some row in listTransactionAA still has it. That costs a short walk over the list on each bind, which is acceptable for what is probably a handful of follios.

The binding step then stores selectedBillNo if there is one and data.billNo otherwise. I considered skipping the write while a choice exists, but writing the chosen number every time is safer: if something else has put another number under the same key, the next bind brings the mark and the stored value back together. With nothing chosen, the value written is exactly the row's own number, null included, so today's result stands. The preferences name, the key and the synchronous commit all stay the same, since the download probably reads them.

Going back to the example, tapping F1 stores F1 at once and changes its label to "Follio Number : F1 (PDF)". When F3 is bound later, the fallback is not reached, F1 is stored again, and F3 keeps its plain label. Under the present lines that same bind would leave F3 in the preferences.

For the mark I prefer a short suffix in the label over a typeface or an activated state. Bold text depends on the font the layout already uses, and an activated state needs a matching drawable to show anything. The suffix works with the TextView as it is and is read out by a screen reader. The existing quirk that a null billNo ends the label in the word null is kept, because nothing about choosing a follio calls for changing it.

Moving the mark should not rebuild whole rows. A full bind creates a new layout manager and, for a row with services, calls onGetDataGS again, so the nested lists would be recreated just to alter one label. I use a change payload instead: the rows are notified with a selection marker, and the payload form of onBindViewHolder rewrites only the label when every payload is that marker. Anything else goes to super and so to the normal full bind. If the same follio is tapped again, the labels are already right and no redraw is requested.

The tap has to work across the whole row. A listener on itemView covers the label area, but the nested RecyclerView handles touches on its own surface, so a tap on a service probably never reaches the row. The callback registered in onGetDataGS is the natural bridge, and from there I call holder.itemView.performClick(). That keeps the signature of onGetDataGS unchanged and gives both kinds of tap a single path.

A row without a usable bill number needs its own answer. Choosing it would store null or blank text and leave the user with a download that cannot work. The adapter already has dialogError, so a tap there shows a warning, leaves any earlier choice intact and does not notify the listener. Reporting it as a choice would invite the listener to act on a number that belongs to another row.

Order matters in the successful case. The number is committed before onItemClicked runs, so a listener that starts a download straight away reads the right value. This is also the one change an existing caller will notice: an implementation that has been registered without ever being called from here begins to receive taps. What the registered implementations do with the row still has to be checked before release.

Deletion fits in with little work. After removeAt, if the picked number no longer belongs to any row, I forget it, so a bill added again later does not come back already chosen. The notifyDataSetChanged call that follows rebinds what is left and the last row bound supplies the number again: with F1 chosen and index 0 deleted, F2 and F3 bind and F3 is stored. An invalid index still throws from removeAt before the choice is touched. If the last remaining row is deleted, nothing binds and the old number stays stored, exactly as it does today, and I leave that alone.

Tests should pin the stored value rather than the drawing. They should bind three rows and expect the last number, tap the first and expect its number both immediately and after another row is bound, then delete it and expect the fallback. They should also check that the listener hears of a tap once, after the value is stored, that tapping a service has the same effect as tapping the label, and that a row with a null number changes neither the stored value nor the mark.

@@ -2,8 +2,10 @@
  * Shows a list of transaction rows, each with its bill number and a nested list of guest services.
  * onCreateViewHolder inflates the follio_number layout and keeps the parent's Context;
  * onBindViewHolder sets the bill label, passes the row's services to onGetDataGS and then writes
- * the row's bill number to the downloadPDF preferences. Each bind overwrites that value, so it
- * holds the bill number of the row bound most recently. onGetDataGS copies a non-empty service
+ * a bill number to the downloadPDF preferences. Tapping a row chooses its bill number, which is
+ * marked in the label and written by every later bind. While no listed row is chosen, each bind
+ * writes its own row's number, so the value is that of the row bound most recently.
+ * onGetDataGS copies a non-empty service
  * list into a fresh list for a ListDetailGuestServiceAdapter, and deleteItem removes a row from
  * the constructor's list and redraws every row.
  */
@@ -26,11 +28,22 @@
 
 class ListDetailAATransactionAdapter(listTransactionAA : ArrayList<TransactionDetailAAResponse>) : RecyclerView.Adapter<ListDetailAATransactionAdapter.ListViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the mark in the bill label has to be redrawn.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtBillNo: TextView = itemView.findViewById(R.id.txtBillNo)
         var rvGS: RecyclerView = itemView.findViewById(R.id.rvGS)
     }
 
+    /**
+     * Told about each tap that chooses a row, after its bill number is stored for the PDF
+     * download. A row without a bill number can not be chosen and is not reported.
+     */
     interface OnItemClickCallback {
         fun onItemClicked(data: TransactionDetailAAResponse)
     }
@@ -46,8 +59,18 @@
     val listTransactionAA = listTransactionAA
     private var onItemClickCallback: OnItemClickCallback? = null
     /**
-     * Set on each onCreateViewHolder call; onBindViewHolder and the dialog methods read it, so
-     * they need at least one holder created first.
+     * The bill number tapped last. The caller can change the list, so read selectedBillNo to
+     * learn whether a row with this number still exists.
+     */
+    private var pickedBillNo: String? = null
+    /**
+     * The chosen bill number, or null while nothing is chosen or no listed row carries it.
+     */
+    private val selectedBillNo: String?
+        get() = pickedBillNo?.takeIf { picked -> listTransactionAA.any { it.billNo == picked } }
+    /**
+     * Set on each onCreateViewHolder call; onBindViewHolder, saveBillNo and the dialog methods
+     * read it, so they need at least one holder created first.
      */
     private lateinit var context: Context
     private var dataGS: List<GuestServiceResponse>? = null
@@ -73,26 +96,77 @@
             rvGS.setHasFixedSize(true)
             rvGS.layoutManager = LinearLayoutManager(context)
 
-            // A null billNo is concatenated as the text null, so the label then ends in null.
-            txtBillNo.text = "Follio Number : " + data.billNo
+            bindBillLabel(holder, data)
+            itemView.setOnClickListener { selectTransaction(data) }
 
             // A null or empty service list sets no nested adapter here.
             data.guestServices?.let { onGetDataGS(it, holder) }
         }
 
+        // The chosen bill number wins; without one the row bound last is remembered
+        saveBillNo(selectedBillNo ?: data.billNo)
+    }
+
+    /**
+     * Redraws only the bill label when the choice moved, so the nested service lists stay as
+     * they are; every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindBillLabel(holder, listTransactionAA[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBillLabel(holder: ListViewHolder, data: TransactionDetailAAResponse) {
+        val selected = selectedBillNo
+        val mark = if (selected != null && data.billNo == selected) " (PDF)" else ""
+
+        // A null billNo is concatenated as the text null, so the label then ends in null.
+        holder.txtBillNo.text = "Follio Number : " + data.billNo + mark
+    }
+
+    /**
+     * Makes the row's bill number the one for the PDF download. A row without a bill number
+     * shows a warning and leaves the earlier choice in place.
+     */
+    private fun selectTransaction(data: TransactionDetailAAResponse) {
+        val billNo = data.billNo
+        if (billNo.isNullOrBlank()) {
+            dialogError("This follio has no bill number, so it can not be chosen for the PDF.")
+            return
+        }
+
+        val previous = selectedBillNo
+        pickedBillNo = billNo
+        // Stored before the callback runs, so a download started there reads the new number.
+        saveBillNo(billNo)
+
+        if (previous != billNo) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        onItemClickCallback?.onItemClicked(data)
+    }
+
+    private fun saveBillNo(billNo: String?) {
         // Remember the bill number for the PDF download
         context.getSharedPreferences("downloadPDF", Context.MODE_PRIVATE)
             .edit()
-            .putString("billNo", data.billNo)
+            .putString("billNo", billNo)
             .commit()
     }
 
     /**
      * Throws IndexOutOfBoundsException unless index is in 0 until size; removing index 0 of two
-     * rows shifts the other row to 0, so every row is rebound.
+     * rows shifts the other row to 0, so every row is rebound. Removing the chosen row also
+     * drops the choice.
      */
     fun deleteItem(index: Int){
         listTransactionAA.removeAt(index)
+        if (selectedBillNo == null) {
+            pickedBillNo = null
+        }
         notifyDataSetChanged()
     }
 
@@ -106,9 +180,10 @@
             val adapter = ListDetailGuestServiceAdapter(listGS)
             holder.rvGS.adapter = adapter
 
-            // The callback registered here does nothing with the tapped service.
+            // A tapped service counts as a tap on the row it belongs to.
             adapter.setOnItemClickCallback(object : ListDetailGuestServiceAdapter.OnItemClickCallback {
                 override fun onItemClicked(data: GuestServiceResponse) {
+                    holder.itemView.performClick()
                 }
             })
         }
